The track view's parameter list holds zero, one or two result fields, and nothing in it says whether an entry belongs to the image link or the video link. A caller with a single entry has to fetch each link, check it for null and compare fields by hand.

The track view should answer directly which kinds of media it offers, what the link for a given kind is, and which kind or kinds a given result field serves, including when both links share one field. The existing image and video getters, and the content and order of the parameter list, must stay as they are.

The class keeps two separate fields, `imageLink` and `videoLink`, filled in the constructor from `cfg.getKEY_IMAGE()` and `cfg.getKEY_VIDEO()`. The header comment says either one is null when its key is absent. `getParameters` then flattens whatever exists into a list of `FILENAMEFIELD_Config`, image first. The comment inside that method warns callers not to expect a fixed size or index, which is an honest description of the trouble: position carries no meaning, and nothing else in the list does either.

Take a configuration with no image key and a video key whose link has the result field V. Today `getParameters` returns a list holding only V at index 0. With an image key alone, whose field is I, it returns a list holding only I, also at index 0. A caller that gets one entry cannot tell the two cases apart from the list. It has to call `getImageLink`, test it for null, call `getResultField` on it, compare, and then do the same again for video.

The root of this is that the kind of media exists only in the names of fields and getters. There is no value a caller can hold, loop over or return that means image or video. So the distinction is lost as soon as the links are put into a common list, and every question about a kind has to be written out twice, once per getter.

I therefore want the kind to be a real type. A nested public enum `TrackMedia` with `IMAGE` and `VIDEO` does that, and the links move into a map keyed by it. On top of the map I can offer three small queries: `getMediaLink` for the link of a kind, `getAvailableMedia` for the kinds that have one, and `getMediaOfField` for going from a result field back to its kinds.

I considered keeping the two fields and adding only a reverse lookup with two comparisons in it. That is smaller, but it adds a third place that spells out image and video next to the constructor and `getParameters`, and it still gives callers no way to loop over what is available. I also considered having the parameter list carry the kind with each entry, but its type is fixed by an overridden method, so changing it would reach the base class and anything that treats external applications alike.

Each enum constant builds its own link through a package-private `createLink`, calling `ExternalAppLink.forImage` or `ExternalAppLink.forVideo` with the matching key, exactly the two calls the constructor makes now. The constructor just goes over `TrackMedia.values()` and stores what is not null. This keeps the pairing of a kind with its key in one spot, so the constructor and the parameter list no longer need to know how many kinds there are.

Leaving absent kinds out of the map, rather than storing null for them, matters for the rest. `getParameters` can add the result field of every value without a check, and the key set is precisely the set of available kinds. Looking up a kind that is not there gives null from the map, which is what `getImageLink` and `getVideoLink` return today for an absent key. I know that `TrackViewController` sets its image and video flags by comparing those getters with null, and that `TrackviewFactory` tests them the same way, so that null has to stay.

Order is the other thing to preserve. An `EnumMap` iterates in declaration order, and `IMAGE` is declared first, so the image field still comes before the video field when both are present. That makes the declaration order part of the behaviour, which is easy to break by sorting constants, so the comment on the enum says so. A `HashMap` would give no such promise, and a linked map would depend on insertion order for something the enum already expresses.

For the reverse lookup I return a set instead of a single kind. Nothing in the class stops the image and video links from having the same result field. If both use a field F, the parameter list today is F twice, and it stays F twice; quietly dropping the second would change the size for callers. A method returning one kind would have to pick image and hide the video. With a set, `getMediaOfField(F)` gives both `IMAGE` and `VIDEO`, while in the first example `getMediaOfField(V)` gives only `VIDEO` and `getAvailableMedia` gives only `VIDEO` too.

A field that no link uses yields an empty set, which fits a query better than an exception: asking whether a field is the track view's own is a reasonable question. I compare with `Objects.equals`, so the same instance always matches, and equal instances match if the configuration class defines equality. Whether it does still has to be checked, but entries taken from `getParameters` are the expected argument, and they probably come back from the link as the same object each time.

`getAvailableMedia` hands out the key set of the stored map, so the map must not be changeable through it. Removing a key from a plain `EnumMap` key set would remove the link itself. Wrapping the map with `Collections.unmodifiableMap` in the constructor covers this, since its key set refuses modification as well. `getMediaOfField` builds a fresh `EnumSet` on each call, so nothing is shared there, and the parameter list also remains a new `ArrayList` per call.

One point about construction needs care. The map is assigned after `super(cfg, DisplayTarget.TRACKVIEW)` returns, as the two fields are now. If the base constructor called `getParameters`, today it would see two nulls and get an empty list, whereas with the map it would meet a null reference. A base class calling that method during construction is improbable, but it has to be checked before this goes in.

The comments need to follow. The header describes two links and their null case, so it should speak of one link per kind and mention the way back from a field. The remark in `getParameters` about size and index stays true, and it is the natural place to point to `getMediaOfField`. In `createRequest`, which still throws with the same message whatever it is given, a short pointer to `getMediaLink` tells a reader where the links are to be had instead.

Tests should pin down the four key combinations: neither, image only, video only, and both. For each, the two getters, `getMediaLink`, `getAvailableMedia` and the parameter list should agree, with the image field first when both exist. Beyond that I would cover two links with one shared field, expecting two list entries and both kinds from the reverse lookup, an unrelated field giving an empty set, and an attempt to remove from the available kinds being refused with an `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Describes the external application opened from the track view, based on an EXTERNALAPP_TRACKVIEW
- * configuration. It holds an image link and a video link, built from the configuration's image and
- * video keys; either link is null when its key is absent. The label and display settings come from
+ * configuration. It holds one link per kind of media, image and video, each built from the
+ * configuration's key for that kind. A kind whose key is absent has no link: its getter returns
+ * null and it is not among the available media. A result field can be traced back to the kinds of
+ * media it serves. The label and display settings come from
  * the configuration, and the remaining properties are fixed values. createRequest always throws an
  * UncheckedException.
  */
@@ -21,27 +23,75 @@
 import com.tormerel.functions.lookup.RecordSetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ExternalAppTrackView extends ExternalAppBase<EXTERNALAPP_TRACKVIEW_Config, FILENAMEFIELD_Config> {
 
-  private final ExternalAppLink imageLink;
-  private final ExternalAppLink videoLink;
+  /**
+   * The kinds of media a track view can link to. The declaration order is the order in which
+   * getParameters lists the result fields.
+   */
+  public enum TrackMedia {
+    IMAGE {
+      @Override
+      ExternalAppLink createLink(final EXTERNALAPP_TRACKVIEW_Config cfg) {
+        return ExternalAppLink.forImage(cfg.getKEY_IMAGE());
+      }
+    },
+    VIDEO {
+      @Override
+      ExternalAppLink createLink(final EXTERNALAPP_TRACKVIEW_Config cfg) {
+        return ExternalAppLink.forVideo(cfg.getKEY_VIDEO());
+      }
+    };
+
+    /** Builds the link for this kind, or returns null when its key is absent. */
+    abstract ExternalAppLink createLink(final EXTERNALAPP_TRACKVIEW_Config cfg);
+  }
+
+  // Holds only the kinds that have a link, so no value is ever null.
+  private final Map<TrackMedia, ExternalAppLink> links;
 
   public ExternalAppTrackView(final EXTERNALAPP_TRACKVIEW_Config cfg) {
     super(cfg, DisplayTarget.TRACKVIEW);
 
-    this.imageLink = ExternalAppLink.forImage(cfg.getKEY_IMAGE());
-    this.videoLink = ExternalAppLink.forVideo(cfg.getKEY_VIDEO());
+    final Map<TrackMedia, ExternalAppLink> configured = new EnumMap<>(TrackMedia.class);
+    for (final TrackMedia media : TrackMedia.values()) {
+      final ExternalAppLink link = media.createLink(cfg);
+      if (link != null) {
+        configured.put(media, link);
+      }
+    }
+    this.links = Collections.unmodifiableMap(configured);
   }
 
   public ExternalAppLink getImageLink() {
-    return this.imageLink;
+    return getMediaLink(TrackMedia.IMAGE);
   }
 
   public ExternalAppLink getVideoLink() {
-    return this.videoLink;
+    return getMediaLink(TrackMedia.VIDEO);
+  }
+
+  /**
+   * Returns the link for the given kind of media, or null when its key is absent.
+   */
+  public final ExternalAppLink getMediaLink(final TrackMedia media) {
+    return this.links.get(media);
+  }
+
+  /**
+   * Returns the kinds of media that have a link, image first. The set is empty when neither key is
+   * configured, and it cannot be modified.
+   */
+  public final Set<TrackMedia> getAvailableMedia() {
+    return this.links.keySet();
   }
 
   @Override
@@ -52,18 +102,30 @@
   @Override
   public final List<FILENAMEFIELD_Config> getParameters() {
     // Returns zero, one or two result fields, with the image link's first, so callers must not
-    // expect a fixed size or index.
+    // expect a fixed size or index. getMediaOfField tells which media an entry belongs to.
     final List<FILENAMEFIELD_Config> filenames = new ArrayList<>();
 
-    if (this.imageLink != null) {
-      filenames.add(this.imageLink.getResultField());
+    for (final ExternalAppLink link : this.links.values()) {
+      filenames.add(link.getResultField());
     }
 
-    if (this.videoLink != null) {
-      filenames.add(this.videoLink.getResultField());
+    return filenames;
+  }
+
+  /**
+   * Returns the kinds of media whose link uses the given result field. Both kinds are returned when
+   * the two links share the field, and the set is empty when no link uses it.
+   */
+  public final Set<TrackMedia> getMediaOfField(final FILENAMEFIELD_Config field) {
+    final Set<TrackMedia> result = EnumSet.noneOf(TrackMedia.class);
+
+    for (final Map.Entry<TrackMedia, ExternalAppLink> entry : this.links.entrySet()) {
+      if (Objects.equals(entry.getValue().getResultField(), field)) {
+        result.add(entry.getKey());
+      }
     }
 
-    return filenames;
+    return result;
   }
 
   @Override
@@ -114,7 +176,8 @@
 
   @Override
   public final Url createRequest(final ParameterColumn<?> resultRecord, final Set<? extends RecordSetView<?>> tableSelection) {
-    // Always throws, whatever the arguments; no request is built here.
+    // Always throws, whatever the arguments; no request is built here. The links are available
+    // through getMediaLink instead.
     throw UncheckedException.ni("panorama/video extapplink is handled in a proprietary way");
   }
 
